The list contract only offers one bulk operation: appending another list to the end. There is no way to insert a whole list at a given position. There is also no way to ask whether every element of another list is present, to drop all elements another list holds, or to keep only those. Every caller has to write these loops by hand and get the index shifting right each time. The contract should offer these operations, with the same rules as the rest of the interface: no nulls stored, valid indices checked, equals for matching. Existing implementations must keep compiling unchanged.

Today the interface gives one way to move many elements at once: addAll(ListADT<? extends E>), which appends at the end. Everything else works on one element at a time. add(int, E), remove(int), remove(E), set and contains each act on a single position or value. A caller who wants to splice a list into the middle, or filter this list against another, has to loop over indices. Those loops are easy to get wrong. Removing while walking forward skips the element that slides into the vacated slot. Inserting at a fixed index reverses the inserted run unless the position is advanced each time.

The gap is in the contract itself, so the contract is where I want to close it. I plan four operations. addAll(int index, ListADT) inserts a list at a position. containsAll checks that every element of the argument is present. removeAll deletes every element of this list that equals some element of the argument. retainAll deletes every element that equals none of them. They mirror what a list abstraction is expected to offer, and each one is built from primitives the interface already declares.

Declaring them as plain abstract methods would break every implementation at once. MyArrayList implements ListADT and defines exactly the current set of methods, so it would stop compiling. I give them default bodies instead, written only against size(), get(int), add(int, E), remove(int) and contains(E). MyArrayList then picks them up for free. It can later override them with versions that shift its backing array once rather than per element. The defaults add no fields, so the Serializable note in the class comment stays true. I extend that comment to say which primitives the defaults rest on and that overriding is allowed.

I also considered putting the logic in MyArrayList only. That leaves every other implementation, and every caller holding a ListADT reference, without the operations. It would also make the interface a weaker description of what a list can do. The default approach keeps the contract and the behaviour in one place.

For addAll(int index, list), index follows the same bound as add(int, E). Any value from 0 to size() inclusive is legal, since inserting at size() means appending. I check it first and throw IndexOutOfBoundsException with the index and size in the message. Then I take a snapshot with list.toArray(). The snapshot matters for the self case. If someone calls addAll(0, this), reading list.get(i) while inserting into the same list would read back elements it had just inserted and run away. Before touching this list I scan the snapshot for nulls and throw NullPointerException if I find one, so a bad argument never leaves a half-inserted run. I then insert each element at an advancing position so the run keeps its order. The return value is whether the snapshot was non-empty, matching what the existing addAll documents. The cast from Object to E is unchecked, but sound, because the source list only holds E subtypes. I put the suppression on that method alone.

containsAll walks the argument by index and asks contains for each element. list.get returns a capture of ? extends E, which is assignable to E, so contains(E) accepts it. An empty argument gives true, which is the usual meaning of "all of nothing". A null argument fails on list.size() with a NullPointerException, which the documentation states.

removeAll and retainAll cannot lean on list.contains in the same way. The argument type is ListADT<? extends E>, and its contains expects the capture type, not E, so passing get(i) would not compile. Narrowing the parameter to ListADT<E> would reject perfectly good arguments such as a list of a subtype. So each method scans the argument itself with equals. The interface's own assumptions say to use equals to find elements, so this matches. The cost is size times the argument's size comparisons. That is acceptable for a default, and an implementation can beat it by overriding.

Both walk this list from the last index down to 0. Removing at i shifts only the elements after i, which have already been visited. Every index still to be visited keeps pointing at the same element. A forward walk would need a manual correction of i after each removal. The backward walk needs none, and it also avoids iterator state, which I would otherwise have to reason about.

An example pins this down. Take this list [a, b, a, c] and argument [a]. removeAll visits c (kept), then the second a (removed), then b (kept), then the first a (removed). It leaves [b, c] and returns true. retainAll with the same argument removes c and b and leaves [a, a], returning true. With argument [d], removeAll returns false and changes nothing, while retainAll empties the list and returns true. For insertion, addAll(1, [x, y]) on [a, b] gives [a, x, y, b] and returns true. Today the same result needs a caller-written loop advancing the position by hand.

Self-arguments deserve a check, because the argument and the receiver can be the same object. removeAll(this) on [a, b] looks at b, finds it while scanning the still-intact list, and removes it. It then looks at a in the now one-element list, finds it, and removes it, ending empty. That is the expected outcome. retainAll(this) always finds each element in itself and removes nothing. containsAll(this) is trivially true. Both filtering methods check the argument for null up front. Without that check, calling them on an empty receiver would silently succeed, which contradicts the documented NullPointerException.

Beyond the new methods, I add one assumption line to the comment block at the top. It records that bulk operations validate everything they will insert before changing the list. That keeps the promise visible next to the other assumptions. Nothing existing changes: no signature, return value or exception of the current methods moves, and all current calls keep their meaning. One thing still has to be checked. MyArrayList probably finds the index for remove(E) through a helper. If any helper there were named addAll, containsAll, removeAll or retainAll with a clashing signature and weaker access, the class would fail to compile. That seems unlikely.

Tests should pin down several cases. addAll(int, ...) should insert at 0, in the middle and at size(). It should throw for -1 and for size() + 1 without changing the list. It should leave the list untouched when the argument holds a null, and handle addAll(0, this) by doubling the contents in order. containsAll should be covered for an empty argument, a partial match and a full match. removeAll and retainAll should be covered with duplicates, with no matches, with the list itself as argument, and with a null argument on an empty receiver.

@@ -4,6 +4,11 @@
 
 /**
  * Serializable, so an implementation's fields must be serializable too, or be transient.
+ * <p>
+ * The bulk operations (inserting a list at a position, and checking, removing or keeping
+ * the elements another list holds) have default implementations written only in terms of
+ * {@link #size()}, {@link #get(int)}, {@link #add(int, Object)}, {@link #remove(int)} and
+ * {@link #contains(Object)}. An implementation may override them with faster versions.
  */
 public interface ListADT<E> extends Serializable {
 
@@ -11,6 +16,7 @@
      * Assumptions: nulls are not stored;
      * Check for valid indices before setting them;
      * Use equals to find elements;
+     * Bulk operations check every element they will insert before changing this list;
      */
 
     /**
@@ -54,6 +60,34 @@
     boolean addAll(ListADT<? extends E> list) throws NullPointerException;
 
     /**
+     * Inserts all of the elements in the specified list into this list, starting at the specified
+     * position. They keep their order, and the elements previously at and after the position follow them.
+     *
+     * @param index Position at which the first element is inserted
+     * @param list  A list containing elements to be added to this list
+     * @return boolean Whether any element was added to this list
+     * @throws NullPointerException      The list is null or one of its elements is null
+     * @throws IndexOutOfBoundsException Index out of range
+     */
+    @SuppressWarnings("unchecked")
+    default boolean addAll(int index, ListADT<? extends E> list) throws NullPointerException, IndexOutOfBoundsException {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        Object[] elements = list.toArray();
+        for (Object element : elements) {
+            if (element == null) {
+                throw new NullPointerException();
+            }
+        }
+        int position = index;
+        for (Object element : elements) {
+            add(position++, (E) element);
+        }
+        return elements.length > 0;
+    }
+
+    /**
      * Returns the element at the specified position in this list.
      *
      * @param index Position
@@ -79,6 +113,57 @@
      * @throws NullPointerException The element is null
      */
     E remove(E element) throws NullPointerException;
+
+    /**
+     * Removes from this list every element that equals an element of the specified list
+     *
+     * @param list A list containing the elements to be removed
+     * @return boolean Whether this list changed
+     * @throws NullPointerException The list is null
+     */
+    default boolean removeAll(ListADT<? extends E> list) throws NullPointerException {
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            E element = get(i);
+            for (int j = 0; j < list.size(); j++) {
+                if (element.equals(list.get(j))) {
+                    remove(i);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the elements of this list that equal an element of the specified list
+     *
+     * @param list A list containing the elements to be kept
+     * @return boolean Whether this list changed
+     * @throws NullPointerException The list is null
+     */
+    default boolean retainAll(ListADT<? extends E> list) throws NullPointerException {
+        if (list == null) {
+            throw new NullPointerException();
+        }
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            E element = get(i);
+            boolean found = false;
+            for (int j = 0; j < list.size() && !found; j++) {
+                found = element.equals(list.get(j));
+            }
+            if (!found) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Replaces the element at the specified position (index) with the specified element
@@ -108,6 +193,22 @@
     boolean contains(E element) throws NullPointerException;
 
     /**
+     * Checks if the list contains every element of the specified list
+     *
+     * @param list A list containing the elements to look for
+     * @return true If every element of the specified list is in this list
+     * @throws NullPointerException The list is null
+     */
+    default boolean containsAll(ListADT<? extends E> list) throws NullPointerException {
+        for (int i = 0; i < list.size(); i++) {
+            if (!contains(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an array containing all of the elements in this list in the proper sequence (from first to last element).
      *
      * @throws NullPointerException The array contains null
